The scroll bar's track listener repeats the same "look up the track bounds and repaint that rectangle" code in all four mouse handlers, and the enter and exit handlers also set the rollover flag by reaching into the delegate's field directly. Any future change to how the track is repainted (a different region, an extra condition) has to be made in four places and kept in step. The rollover and track-repaint logic should live in one place on the delegate, with behaviour unchanged. The file's comments should also stop calling the per-instance rollover flag "shared".

The delegate paints the track with one of two colours depending on the per-instance `rollover` field, and the nested `TrackRepaintListener` keeps that field in step with the mouse. Today each of its four handlers, `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`, first calls the matching `super` method. Each then ends with the same two statements: take `scrollBarUI.getTrackBounds()` into a local `trackBounds`, then call `scrollBarUI.scrollbar.repaint` with its x, y, width and height. The enter and exit handlers also write `scrollBarUI.rollover` directly, to true and to false, between the super call and the repaint.

The weakness is the copies. The region to repaint and the way it is computed are written out four times, and the order "change the flag, then repaint" twice. A maintainer who wants to widen the repaint to the whole bar, skip the repaint when nothing changed, or repaint the thumb as well would have to find and change every copy. Missing one would give a handler that repaints differently from the rest, and nothing would flag it. The explanatory comment saying that only the track area is repainted and paintTrack then applies the new colour sits in `mouseEntered` and silently covers the other three.

The second, smaller awkwardness is that the listener sets the outer delegate's state field directly. Writing the flag and repainting for it are one action, because a new `rollover` value with no repaint would leave the old colour on screen until something else repainted. So they belong together in one method that owns both steps.

I put two package-private methods on `_BlueScrollBarUI` itself, next to `paintTrack` and `paintThumb`, which own the colours. `repaintTrack()` holds the bounds lookup and the `scrollbar.repaint` call, exactly as the handlers do it now. `setRollover(boolean)` assigns the field and then calls `repaintTrack()`. The listener then shrinks to its super call plus one line: `setRollover(true)`, `setRollover(false)` or `repaintTrack()`. The comment about repainting only the track moves onto the helper, where it describes the single path.

A private helper inside `TrackRepaintListener` would also remove the duplication, and the code suggests it, because all four copies already live there. I prefer the delegate. The track rectangle, the `scrollbar` field and the `rollover` flag all belong to the delegate, and the listener only reaches through `scrollBarUI` to get them. With the helpers on the delegate, the rule "after rollover changes, repaint the track" is stated next to the code that reads rollover. Any later caller inside the UI can use it too, not only this listener.

I keep the helpers package-private, matching the visibility of `rollover`. The nested class is static but inside the same class, so either level works. Package-private stays open to a test in the same package. I don't rename or remove the `rollover` field. Anything in the package that reads or sets it keeps working, though after the change the listener only writes it through `setRollover`.

The repaint call keeps its exact form: `getTrackBounds()` is read fresh on every call and `scrollbar.repaint` gets the four ints. I could hand the `Rectangle` to `repaint` in one argument, but keeping the same call removes any doubt that the same region is invalidated. I also keep getting the bounds at the moment of the event rather than caching them. The track moves and resizes with layout, and the present code reads the current bounds every time.

Order of operations inside each handler stays the same. `super.mouseEntered(e)` and `super.mouseExited(e)` still run first, then the flag is written, then the track repaints. For press and release, `super.mousePressed(e)` and `super.mouseReleased(e)` run, then `repaintTrack()`. Press and release still leave `rollover` alone, so their existing doc comment stays true and is left as is.

Take a vertical bar whose track bounds come back as (0, 16, 15, 200) and a pointer moving onto it. Now, `mouseEntered` runs the base handling, sets `rollover` to true and calls `scrollbar.repaint(0, 16, 15, 200)`. The next `paintTrack` fills that rectangle with `TRILHO_SOB_MOUSE`. Afterwards, `mouseEntered` runs the base handling and calls `setRollover(true)`. That sets the same field and calls `repaintTrack()`, which reads the same bounds and issues the same `repaint(0, 16, 15, 200)`, so the result is identical. For a press on that bar, the old and the new code both leave `rollover` as it was and repaint (0, 16, 15, 200) after the base press handling.

There are no guards to carry over. The old code repaints even when `rollover` already has the value being written, for example on a second enter without an exit. `setRollover` does the same and does not compare old and new values. Adding a "changed" check would be a behaviour change, and this is meant to be a pure refactor. An empty track rectangle is passed to `repaint` just as before, and Swing treats it as nothing to do.

The file header and the `rollover` field's doc describe the current wiring. The header says the listener writes "the shared rollover flag" and then repaints the track itself. The field doc says the flag is written only by `TrackRepaintListener.mouseEntered` and `mouseExited`. Both become inaccurate, and "shared" was already misleading, because `createUI` builds a new delegate per scroll bar precisely so each flag is separate. I reword the header to say the listener sets the delegate's rollover flag and that every track repaint goes through the delegate's one track-repaint path. The field doc now says it is written only through `setRollover`, which the enter and exit handlers call.

Nothing outside the file needs to change. The look-and-feel table still maps `ScrollBarUI` to this class's name, and `createUI` still returns a fresh `_BlueScrollBarUI`. The existing check that a scroll pane's vertical bar carries this UI is unaffected. `createTrackListener` still returns a `TrackRepaintListener` built with the same constructor.

A test for this belongs in the same package. It would install the delegate on a `JScrollBar` and call `setRollover(true)`, then check that `rollover` is true and that `paintTrack` on a small image fills the track with (190, 208, 240). After `setRollover(false)` it would check for (214, 226, 247). A second case would dispatch an enter and then an exit event through the installed track listener. It would assert the flag flips both ways and that a press in between leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a scroll bar as flat fills: a solid track and a thumb in _BlueRootPaneUI.AZUL, inset by
- * one pixel. createTrackListener installs TrackRepaintListener. That listener writes the shared
- * rollover flag on mouse enter and exit and then repaints only the track rectangle. paintTrack
+ * one pixel. createTrackListener installs TrackRepaintListener. That listener sets the delegate's
+ * rollover flag on mouse enter and exit, and every track repaint, whether after a rollover change or
+ * after a press or release, goes through the delegate's single track-repaint path. paintTrack
  * reads rollover to pick between the two track colors.
  */
 package br.gov.drarirel.cnes.lookandfeel;
@@ -32,8 +33,8 @@
     private static final Color TRILHO_SOB_MOUSE = new Color(190, 208, 240);
 
     /**
-     * Per-instance flag, starts false; written only by TrackRepaintListener.mouseEntered and
-     * mouseExited and read by paintTrack.
+     * Per-instance flag, starts false; written only through setRollover, which
+     * TrackRepaintListener.mouseEntered and mouseExited call, and read by paintTrack.
      */
     boolean rollover;
 
@@ -70,6 +71,24 @@
         g.fillRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 2, thumbBounds.height - 2);
     }
 
+    /**
+     * Stores the new rollover value and repaints the track so paintTrack applies the matching
+     * color. The track is repainted even when the value does not change.
+     */
+    void setRollover(boolean rollover) {
+        this.rollover = rollover;
+        repaintTrack();
+    }
+
+    /**
+     * Repaints only the track area, using the track bounds as they are at the time of the call.
+     */
+    void repaintTrack() {
+        Rectangle trackBounds = getTrackBounds();
+        scrollbar.repaint(trackBounds.x, trackBounds.y,
+            trackBounds.width, trackBounds.height);
+    }
+
     protected static class TrackRepaintListener extends BasicScrollBarUI.TrackListener {
         final _BlueScrollBarUI scrollBarUI;
 
@@ -86,23 +105,12 @@
 
         public void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
-            scrollBarUI.rollover = true;
-
-            // Only the track area is repainted, and paintTrack then applies the color for the new
-            // rollover value.
-            Rectangle trackBounds = scrollBarUI.getTrackBounds();
-            scrollBarUI.scrollbar.repaint(trackBounds.x, trackBounds.y,
-                trackBounds.width, trackBounds.height);
+            scrollBarUI.setRollover(true);
         }
 
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
-
-            scrollBarUI.rollover = false;
-
-            Rectangle trackBounds = scrollBarUI.getTrackBounds();
-            scrollBarUI.scrollbar.repaint(trackBounds.x, trackBounds.y,
-                trackBounds.width, trackBounds.height);
+            scrollBarUI.setRollover(false);
         }
 
         /**
@@ -111,18 +119,12 @@
          */
         public void mousePressed(MouseEvent e) {
             super.mousePressed(e);
-
-            Rectangle trackBounds = scrollBarUI.getTrackBounds();
-            scrollBarUI.scrollbar.repaint(trackBounds.x, trackBounds.y,
-                trackBounds.width, trackBounds.height);
+            scrollBarUI.repaintTrack();
         }
 
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
-
-            Rectangle trackBounds = scrollBarUI.getTrackBounds();
-            scrollBarUI.scrollbar.repaint(trackBounds.x, trackBounds.y,
-                trackBounds.width, trackBounds.height);
+            scrollBarUI.repaintTrack();
         }
     }
 }
